The quick-add popup always blurs the screen behind it with a fixed radius of 20 and always keeps the blur updating live. Screens that want a softer or stronger effect cannot get one. Screens where the content behind the popup never changes still pay for continuous redrawing. Callers should be able to choose the blur radius and whether the blur follows changes behind the popup, either before or after showing it. The defaults must stay as they are today, invalid radii must be rejected clearly, and existing callers must keep working unchanged.

Today `setupBlurBackground` runs in a posted task from `onCreate`. It wraps the content root in a `BlurTarget` and then calls `blurView.setupWith(blurTarget)` with three fixed settings: the decor background as the frame clear drawable, `setBlurRadius(20f)` and `setBlurAutoUpdate(true)`. The facade that `setupWith` returns is thrown away. Nothing outside the method can change the radius or the update mode, either before the popup shows or after the blur is set up.

That is the gap. The popup is built by its caller with just a context and a listener. The fragment that shows it and the unit test both use that two-argument constructor and nothing else. A caller who finds 20 too heavy for a busy screen has no way to change it short of copying the class. Live updating is the right default for a screen with animation behind the popup. For a static list it is simply redraw work on every frame that buys nothing.

I want two caller-facing options: a blur radius and a flag for whether the blur auto-updates. Both should have today's values as defaults, 20 and true. A popup configured by nobody must look and behave exactly as it does now.

The first design question is how the options reach the popup. The class has one constructor, and two callers use it with an anonymous listener. I could add a longer constructor. But two more positional arguments, a float and a boolean, read poorly at the call site, and they would make the options fixed at construction. Setters that return `this` fit better. A caller can chain them after `new QuickAddPopup(...)`. The existing calls still compile and behave as before, because they simply never call them. Returning the popup from a setter also costs a caller who ignores the result nothing.

The second question is timing. `onCreate` runs when XPopup inflates the popup, and the blur is only set up one post later. A setter can therefore be called in three states. The first is before show, with no blur view yet. The second is after show but before the posted setup has run. The third is after setup. For the first two states, the setter only needs to store the value in a field, and `setupBlurBackground` reads the fields instead of literals. For the third state the value has to reach the live blur. For that I keep the `BlurViewFacade` that `setupWith` returns in a field and call `setBlurRadius` or `setBlurAutoUpdate` on it. These are the same facade methods the chain already calls, so nothing new from the library is needed beyond importing the facade type.

Keeping the facade also gives me a clean signal of whether setup has happened. It stays null before the posted setup runs. It also stays null when setup bails out early: when the context is not an `Activity`, or when `ensureBlurTarget` returns null because the content view is missing or empty. In those cases the setter just records the value. That is correct, because there is no blur to update and there never will be for this popup instance.

After changing a live setting, I call the existing `refreshBlurIfNeeded`. Its comment says that switching blur off and on and then invalidating makes the BlurView draw a new frame. That matters most when auto update is off. Without a forced frame, a new radius would not appear until something else caused a redraw. Calling it when auto update is on is harmless, because the next frame would come anyway. Switching from off back to on also gets an immediate frame. `refreshBlurIfNeeded` already returns early when `blurView` is null. Whenever the facade is non-null, `blurView` is non-null too, so the call is safe.

The delayed refresh in `onCreate` takes on a clearer role with auto update off. It runs 80 ms after `onCreate`, after the posted setup, and produces the frame that then stays on screen until a setting changes. I am updating its comment to say so. I am also updating the comment above the `setupWith` chain, which currently says auto update keeps the blur following changes. After the change that is only true when the flag is on. I also add a short English note under the class comment saying the radius and update mode can be chosen and what the defaults are.

Radius validation is the main edge case. A radius of zero or below means nothing as a blur. NaN and infinity would reach the blur algorithm and behave unpredictably, or fail deep inside rendering where the caller cannot see why. I reject them up front with an `IllegalArgumentException` that includes the value. The check is `!(radius > 0f) || Float.isInfinite(radius)`. NaN fails `radius > 0f`, so the negated comparison catches it along with zero and negatives, and the second test catches positive infinity. I do not impose an upper bound. The old code only ever passed 20, and whichever blur algorithm the library picks on a given device is its own business. I would rather not guess a ceiling it does not state.

Two examples make the behaviour concrete. With the current lines, `new QuickAddPopup(activity, listener)` shown on an Activity ends up with radius 20 and auto update true. With the new lines, the same call with no setters ends up with the same radius 20 and auto update true, because the fields start from `DEFAULT_BLUR_RADIUS` (20f) and `true`. If a caller instead writes `new QuickAddPopup(activity, listener).setBlurRadius(8f).setBlurAutoUpdate(false)` before showing, the chain in `setupBlurBackground` receives 8 and false. The blur is drawn once by the delayed refresh and then left alone. Calling `setBlurRadius(0f)` throws with the message "Blur radius must be positive and finite: 0.0". The stored radius stays at its previous value, because the assignment happens after the check.

There is also the case of a setter called after dismiss. The facade still refers to the same blur view, so the call changes a blur nobody sees. That is wasteful but not harmful. Guarding against it would be lifecycle bookkeeping that the class does not do anywhere else, so I leave it. The setters are meant to be called on the main thread, like everything else on a view. I do not add synchronisation.

I add plain getters `getBlurRadius` and `isBlurAutoUpdate`. They let a test check stored state without reaching into a real blur pipeline, and they let a caller read back the defaults. Nothing else in the file has to change. `ensureBlurTarget`, the click wiring and the listener handling are untouched, and the listener interface keeps its three methods.

A test should pin down several things. A freshly built popup reports radius 20 and auto update true. The setters return the same instance and store their values. Zero, a negative number, NaN and positive infinity are each rejected, and a rejected call leaves the radius unchanged. Where the test can show the popup on a real Activity, it should check that a radius set before show, and one changed after setup, both reach the blur view without throwing. It should also check that a non-Activity context keeps the values stored with no blur set up.

@@ -14,9 +14,13 @@
 
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
+import eightbitlab.com.blurview.BlurViewFacade;
 
 /**
  * 快速新增弹窗（模糊背景）
+ * <p>
+ * The blur radius and whether the blur follows changes behind the popup can be chosen by the
+ * caller; by default the radius is 20 and the blur updates live.
  */
 public class QuickAddPopup extends BottomPopupView {
 
@@ -25,6 +29,21 @@
      * May be null; the three entries then only dismiss the popup.
      */
     private final QuickAddListener listener;
+
+    /**
+     * Blur radius used unless the caller sets another one.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * When false the blur is drawn once and not redrawn while content behind the popup changes.
+     */
+    private boolean blurAutoUpdate = true;
+    /**
+     * Set once the blur has been set up; null before that or when there is no blur source.
+     */
+    private BlurViewFacade blurFacade;
 
     public QuickAddPopup(@NonNull Context context, QuickAddListener listener) {
         super(context);
@@ -45,7 +64,8 @@
         // 延迟初始化蒙层模糊，稍后再刷新一次
         post(this::setupBlurBackground);
         // Runs after the posted setup; switching blur off and on, then invalidating, makes the
-        // BlurView draw a new frame.
+        // BlurView draw a new frame. With auto update off this is the frame that stays on screen
+        // until a blur setting changes.
         postDelayed(this::refreshBlurIfNeeded, 80);
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -85,12 +105,13 @@
 
         // 以 decorView 背景作为模糊的清屏底色
         Drawable decorBackground = decorView.getBackground();
-        // Auto update keeps the blur following changes behind the popup; the decor background is
-        // drawn into the frame first, under transparent parts of the content.
-        blurView.setupWith(blurTarget)
+        // With auto update on, the blur follows changes behind the popup; with it off, only
+        // explicit refreshes redraw it. The decor background is drawn into the frame first,
+        // under transparent parts of the content.
+        blurFacade = blurView.setupWith(blurTarget)
                 .setFrameClearDrawable(decorBackground)
-                .setBlurRadius(20f)
-                .setBlurAutoUpdate(true);
+                .setBlurRadius(blurRadius)
+                .setBlurAutoUpdate(blurAutoUpdate);
     }
 
     /**
@@ -127,6 +148,45 @@
         blurView.invalidate();
     }
 
+    /**
+     * Sets the blur radius. May be called before or after the popup is shown; a shown popup
+     * redraws its blur with the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive finite number
+     */
+    public QuickAddPopup setBlurRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + radius);
+        }
+        blurRadius = radius;
+        if (blurFacade != null) {
+            blurFacade.setBlurRadius(radius);
+            refreshBlurIfNeeded();
+        }
+        return this;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Chooses whether the blur keeps following content behind the popup (the default) or is
+     * drawn once. Turning it off saves redrawing work while the popup is shown.
+     */
+    public QuickAddPopup setBlurAutoUpdate(boolean autoUpdate) {
+        blurAutoUpdate = autoUpdate;
+        if (blurFacade != null) {
+            blurFacade.setBlurAutoUpdate(autoUpdate);
+            refreshBlurIfNeeded();
+        }
+        return this;
+    }
+
+    public boolean isBlurAutoUpdate() {
+        return blurAutoUpdate;
+    }
+
     public interface QuickAddListener {
         void onMemoClick();
         void onStudyClick();
